The date-picker helper in the statistics tests always picks February, so only the 28/29-day rule is covered. Nothing checks that a 31-day month keeps day 31 or that a 30-day month stops at the 30th. The "begin after end" rule is only checked with a begin date after the end date, never with equal dates. A begin date far in the past with no end date is never tried, and an empty chart is checked on one row only. The helper should take the month, and these cases should be covered.

The statistics screen opens SelectTimeActivity as soon as it is created. The tests fill in that form and hand its result back through receiveResult. The private helper pick makes the dates. It drops the managed dialog, clicks the date field, turns the day wheel and the year wheel, then turns the month wheel to index 1 and confirms. Its javadoc says so: year counted from 2012, February, day counted from 1. Every date the tests can make is therefore a February date, so month length is tested only for February.

That covers the leap-year case and nothing else. The second test picks year index 1 and day index 30 and gets "2013-02-28". It then picks year index 0 and day index 28 and gets "2012-02-29". Those two assertions show the picker cutting a day that does not exist down to the last day of the month. No test shows the same rule for months of 30 days, and no test shows that months of 31 days keep day 31. A picker could pass both February cases with a table that is wrong for April or December, and the suite would not catch it.

So the helper needs the month as an argument. I will add an int month parameter, counted from January as index 0, and pass it to the month wheel where it now gets the literal 1. I keep the order day, year, month because it matters. In the existing case the day is set first and the year and month come after, and the clamping to 28 is only visible because the month changes last. Putting the new argument between year and day keeps the call reading as year, month, day, like the text the field shows.

I could keep the four-argument pick and add a second helper for other months. That would duplicate the removeDialog comment and the wheel handling for no gain. There are only three calls to update, and each just gains a 1 between year and day. Their comments stay true once the month is written out. The comment on the 2012-02-01 pick currently says "Indices 0 and 0". With three indices that reads oddly, so it will name year index 0, February and day index 0.

With the month available, the first new case checks four months. All use day index 30 (day 31) so that only the month matters. In 2013, January index 0 should give "2013-01-31" and April index 3 should give "2013-04-30". In 2012, September index 8 should give "2012-09-30" and December index 11 should give "2012-12-31". I mix the begin field and the end field so both pickers are used, as the February test already does. I expect April and September to be cut to the 30th by the same rule that cuts February 2013 to the 28th. That is an inference from the February assertions, and the new test is exactly what checks it. The case needs no scores, but I still sign in with a fresh name, as the other tests do before opening statistics, because the screen probably needs a user.

Under the present helper, pick(select, R.id.beginTime_TextView, 1, 30) always means year 2013, February, day 31, which becomes 2013-02-28. Under the new helper, pick(select, R.id.beginTime_TextView, 1, 3, 30) means 2013, April, day 31, which becomes 2013-04-30. The February calls become pick(select, R.id.beginTime_TextView, 1, 1, 30) and still give 2013-02-28, so the old assertions hold without change.

The next gap is the order rule. The toast text is "开始时间不能大于结束时间！", which says begin must not be greater than end. That means equal dates should be accepted. The current test only covers the case where begin is greater. So the second new case picks 2012-02-29 for both fields, with year index 0, month 1 and day index 28. It then confirms and asserts that the selection is finishing, which is the same check the first test uses to mean that confirm succeeded with a result.

The same case also covers a begin date in the past with no end date. The first test uses today's date as begin with no end, so there "up to now" and "today" are the same day and the test cannot tell a range ending today from a range of one day. With begin at 2012-02-01 (year index 0, month 1, day index 0) and no end, a score saved today must still appear. The first test shows the format of that row: "录入成绩：\n" + today + "    95.0". The chart's two other rows should show no score, in the "暂无成绩" form the second test already checks for the entered row.

For that second selection I build a new SelectTimeActivity from the original ask intent. The second test already does this for its Back check. After confirm, I deliver its result intent with receiveResult against ask and wait for the three chart rows, just as the first test does. The first selection, with the equal dates, is never delivered. It only serves to show that confirm accepts equal dates, so the chart that gets built comes from the begin-only selection. The subject still has to be chosen for each selection: I idle the looper and click list row 1, as both existing tests do before the dialog list is used.

The second test has one weak spot that belongs to the same purpose. After its 2012 range it asserts only the third row, "录入成绩：暂无成绩". Nothing was saved as a test or PK score, so rows 0 and 1 should read "测试成绩：暂无成绩" and "PK成绩：暂无成绩". I assert all three and change the comment to say that none of the rows has a score inside the range. This only tightens the check: the existing assertion stays word for word.

A few edge cases need care. Before each pick the managed dialog must be dropped, because Robolectric prepares it only once. pick already does this with removeDialog(0), so repeated picks on the same field in the month test work the same way as the two begin picks in the second test. I set the day index before the month on purpose, as the helper does now, so a day that is too large for the target month is seen and cut rather than never set. The year indices stay at 0 and 1, the only ones the existing tests use, because the wheel clearly starts at 2012 and those two years are known to exist.

The file's header comment lists what each test covers. I will extend it with a sentence for the third and fourth tests. The pick javadoc will say that the month is an index from January instead of saying February. The new tests use only what the file already imports: Robolectric, shadowOf, ShadowDialog, Looper, ListView, ApiImpl, StringUtil and the assert methods. So no import changes.

What the new tests pin down: day 31 stays in January and December and becomes the 30th in April and September. Equal begin and end dates are accepted. A begin date in 2012 with no end date still includes a score saved today, while the other kinds of score show no entry. An empty range shows no score in any of the three rows.

@@ -5,7 +5,8 @@
  * personal page and uses today's date with no end date. The second test picks February dates in
  * 2012 and 2013 to check month lengths, the begin-before-end rule, and a range that leaves out
  * today's score. It then checks how Back on a repeated or first selection affects the statistics
- * screen.
+ * screen. The third test checks the lengths of months other than February, and the fourth that a
+ * begin date alone reaches up to today and that equal begin and end dates are accepted.
  */
 package com.garrotra.score;
 
@@ -98,20 +99,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ListView)).performItemClick(null, 1, 1);
 		// Day index 30 is day 31, which 2013 limits to 02-28.
-		pick(select, R.id.beginTime_TextView, 1, 30); // 2013: February has 28 days
+		pick(select, R.id.beginTime_TextView, 1, 1, 30); // 2013: February has 28 days
 		assertEquals("2013-02-28", text(select, R.id.beginTime_TextView));
 		// Day index 28 is day 29, which exists in the leap year 2012.
-		pick(select, R.id.endTime_TextView, 0, 28); // 2012: a leap year
+		pick(select, R.id.endTime_TextView, 0, 1, 28); // 2012: a leap year
 		assertEquals("2012-02-29", text(select, R.id.endTime_TextView));
 		select.findViewById(R.id.confirm_Button).performClick();
 		assertEquals("开始时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
-		// Indices 0 and 0 give 2012-02-01, before the end date, so confirm succeeds.
-		pick(select, R.id.beginTime_TextView, 0, 0);
+		// Year index 0, February and day index 0 give 2012-02-01, before the end date, so confirm succeeds.
+		pick(select, R.id.beginTime_TextView, 0, 1, 0);
 		select.findViewById(R.id.confirm_Button).performClick();
 		shadowOf(stat).receiveResult(ask, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 		LinearLayout chart = (LinearLayout) stat.findViewById(R.id.chart_Layout);
 		waitFor(() -> chart.getChildCount() == 3);
-		// The entered-scores row has no score inside the range.
+		// None of the three rows has a score inside the range.
+		assertEquals("测试成绩：暂无成绩", ((TextView) chart.getChildAt(0)).getText().toString());
+		assertEquals("PK成绩：暂无成绩", ((TextView) chart.getChildAt(1)).getText().toString());
 		assertEquals("录入成绩：暂无成绩", ((TextView) chart.getChildAt(2)).getText().toString());
 		// a tap on the chart asks again; Back there keeps the chart, Back on the first ask leaves it too
 		chart.performClick();
@@ -125,8 +128,58 @@
 		assertTrue(stat.isFinishing());
 	}
 
-	/** Picks year (index from 2012), February and day (index from 1) in the date picker of a field. */
-	private static void pick(Activity a, int field, int year, int day) {
+	@Test
+	public void otherMonthsKeepTheirLengths() throws Throwable {
+		signIn("sm");
+		StatisticsActivity stat = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+		SelectTimeActivity select = Robolectric.buildActivity(SelectTimeActivity.class,
+				shadowOf(stat).getNextStartedActivity()).setup().get();
+		// Day index 30 is day 31 in every case: months of 31 days keep it, months of 30 days
+		// stop at their 30th.
+		pick(select, R.id.beginTime_TextView, 1, 0, 30); // January
+		assertEquals("2013-01-31", text(select, R.id.beginTime_TextView));
+		pick(select, R.id.beginTime_TextView, 1, 3, 30); // April
+		assertEquals("2013-04-30", text(select, R.id.beginTime_TextView));
+		pick(select, R.id.endTime_TextView, 0, 8, 30); // September
+		assertEquals("2012-09-30", text(select, R.id.endTime_TextView));
+		pick(select, R.id.endTime_TextView, 0, 11, 30); // December
+		assertEquals("2012-12-31", text(select, R.id.endTime_TextView));
+	}
+
+	@Test
+	public void aBeginDateAloneReachesTodayAndEqualDatesAreAllowed() throws Throwable {
+		Userinfo user = signIn("sb");
+		new ApiImpl().saveScore(user.getUserId(), 4, 2, 95, 0); // today
+		StatisticsActivity stat = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+		Intent ask = shadowOf(stat).getNextStartedActivity();
+		SelectTimeActivity select = Robolectric.buildActivity(SelectTimeActivity.class, ask).setup().get();
+		select.findViewById(R.id.subject_TextView).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ListView)).performItemClick(null, 1, 1);
+		// The same day as begin and end is not a begin after the end, so confirm finishes.
+		pick(select, R.id.beginTime_TextView, 0, 1, 28);
+		pick(select, R.id.endTime_TextView, 0, 1, 28);
+		select.findViewById(R.id.confirm_Button).performClick();
+		assertTrue(select.isFinishing());
+		// A selection with only a begin date in 2012 reaches up to now, so today's score is shown.
+		select = Robolectric.buildActivity(SelectTimeActivity.class, ask).setup().get();
+		select.findViewById(R.id.subject_TextView).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ListView)).performItemClick(null, 1, 1);
+		pick(select, R.id.beginTime_TextView, 0, 1, 0);
+		select.findViewById(R.id.confirm_Button).performClick();
+		assertTrue(select.isFinishing());
+		shadowOf(stat).receiveResult(ask, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		LinearLayout chart = (LinearLayout) stat.findViewById(R.id.chart_Layout);
+		waitFor(() -> chart.getChildCount() == 3);
+		String today = StringUtil.getNowTime("yyyy-MM-dd");
+		assertEquals("测试成绩：暂无成绩", ((TextView) chart.getChildAt(0)).getText().toString());
+		assertEquals("PK成绩：暂无成绩", ((TextView) chart.getChildAt(1)).getText().toString());
+		assertEquals("录入成绩：\n" + today + "    95.0", ((TextView) chart.getChildAt(2)).getText().toString());
+	}
+
+	/** Picks year (index from 2012), month (index from January) and day (index from 1) in the date picker of a field. */
+	private static void pick(Activity a, int field, int year, int month, int day) {
 		// Android prepares a managed dialog on each show, where onPrepareDialog drops the picker;
 		// Robolectric's showDialog prepares it only when made: drop it as that would
 		a.removeDialog(0);
@@ -134,7 +187,7 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((WheelView) d.findViewById(R.id.day)).setCurrentItem(day);
 		((WheelView) d.findViewById(R.id.year)).setCurrentItem(year);
-		((WheelView) d.findViewById(R.id.month)).setCurrentItem(1);
+		((WheelView) d.findViewById(R.id.month)).setCurrentItem(month);
 		// Confirming writes the picked date into the field that opened the picker.
 		d.findViewById(R.id.btn_datetime_sure).performClick();
 	}
